The houses tab builds its list through long inline blocks that are hard to read and easy to get wrong. The location-to-city mapping is an if/else ladder that rereads the same cursor column in every branch. The four drawable lookups are copy-pasted lines that differ only in the name. The row-to-item conversion is a single overlong expression buried inside the loop. I want the tab to do exactly what it does now, with each of these steps written once in a clear, self-contained form, so the mapping and the column layout can be checked at a glance.

onCreateView does everything in one body today. It inflates the layout and opens the database. It casts the application context to GlobalName and finds the list and the empty-text view. Then it runs four nearly identical getDrawable(getIdentifier(...)) lines for "hare", "boar", "dragon" and "horse". After that it looks up the location, maps the id to a city, queries owned property excluding "BUSINESS", turns each row into a PropertyItem, and finally sets the adapter.

The city mapping is the clumsiest part. Inside the moveToFirst branch there is a chain of six conditions, and each one calls location.getInt(0) again. The chain is a pure function of one integer, but as written it is tangled up with the cursor and with the local str. To confirm which id gives which city you have to read every branch and check that each one rereads the same column. I want a private static method, cityForLocation(int), built on a switch over the id. It returns the city name for 666, 1, 2, 3, 4 and 5 and an empty string otherwise. The call site then reads column 0 only once.

I considered keeping the ladder and just caching getInt(0) in a local. That removes the repeated reads but leaves the mapping inline and still mixed with cursor handling. A switch in its own method states the table directly, and it is the kind of thing a test can call without a database. I also considered a static map of ids to names. That adds boxing and a lookup structure for six fixed entries. A switch is plainer and follows the style of the rest of the file.

The empty-string fallback has to stay exactly as it is. Today str starts as "" and changes only when a row exists and the id matches a branch. In every other case the empty string goes to getOwnedPropertyExcludingType as the city. With the new code, str still starts as "" and is assigned only inside the moveToFirst branch. There it gets the method's result, and the method's default case returns "". The no-row case and the unknown-id case therefore both still pass "". Take id 5. The present ladder falls through five failed comparisons and sets "Zhenfar", and the new switch returns "Zhenfar" directly. For id 7, the ladder matches nothing and str stays "". The switch reaches default, returns "", and str is still "".

The four drawable lines become a loop over a private static final String array. The array holds the same four names in the same order. Each iteration makes the identical call: getResources().getDrawable(getResources().getIdentifier(name, "drawable", requireActivity().getPackageName())). I am keeping the calls rather than dropping them, even though their results are discarded. getDrawable throws if an identifier resolves to no resource, so removing the calls could change when a missing drawable surfaces. That is a behavioural difference this cleanup should not introduce. Keeping the order also keeps any such failure on the same name as today.

The row conversion moves into readPropertyItem(Cursor). Its body is the same constructor call with columns 0, 4, 2, parsed 3 and 1, in that argument order. The existing comment about the column mapping and about Integer.parseInt throwing on blank or non-numeric ryō text moves with it, because that is where the code it describes will live. The loop body shrinks to a single add call. The cursor is still closed after the loop exactly as before, and the helper neither advances nor closes the cursor.

Two comments have to be corrected so they stay true. The comment above str says it remains empty when the id matches none of "the cases below". The cases will no longer be below, so it should point at cityForLocation instead. The comment saying each branch rereads column 0 becomes false and goes away. Its examples, 5 giving Zhenfar and 666 giving Eltriel, move to the comment on the new method, where they still hold. The class header still correctly says the tab maps the location id to a city name, so it needs no change.

Nothing outside the fragment should notice any of this. The only thing the rest of the program does with this class is construct it with the no-argument constructor, in the pager adapter. The new members are private, so that construction keeps working unchanged. The database calls, their arguments, the adapter, the layout ids and the emptyText visibility handling all stay the same. The order of side effects in onCreateView is also unchanged: drawables first, then the location query and close, then the property query and close.

The business tab probably carries the same city ladder, so the same helper would suit it too. That is tempting to share. But changing the sibling class is out of scope for this change, and making the helper package-visible now would be speculative. I am keeping it private to this fragment. Sharing can come later if the business tab is cleaned up the same way.

For testing, the most useful pin is a unit test on cityForLocation. It should cover all six known ids, mapping 666 to "Eltriel" and 1 through 5 to "Athdenglade", "Kecorath", "Nyranzro", "Sharamoon" and "Zhenfar". It should also cover a few unknown values such as 0, 6 and -1, which must all return the empty string. A second check on readPropertyItem, using a matrix cursor with five string columns, should confirm the argument order. It should also confirm that a non-numeric column 3 still throws NumberFormatException, as the inline expression does now.

@@ -30,6 +30,9 @@
     NinjaDatabase database;
     TextView emptyText;
 
+    // Drawables looked up in this order each time the view is created.
+    private static final String[] DRAWABLE_NAMES = {"hare", "boar", "dragon", "horse"};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,41 +47,24 @@
         GlobalName globalName = (GlobalName) requireActivity().getApplicationContext();
         this.listView = this.rootView.findViewById(R.id.houseslistview);
         this.emptyText = this.rootView.findViewById(R.id.textView77);
-        getResources().getDrawable(getResources().getIdentifier("hare", "drawable", requireActivity().getPackageName()));
-        getResources().getDrawable(getResources().getIdentifier("boar", "drawable", requireActivity().getPackageName()));
-        getResources().getDrawable(getResources().getIdentifier("dragon", "drawable", requireActivity().getPackageName()));
-        getResources().getDrawable(getResources().getIdentifier("horse", "drawable", requireActivity().getPackageName()));
+        for (String drawableName : DRAWABLE_NAMES) {
+            getResources().getDrawable(getResources().getIdentifier(drawableName, "drawable", requireActivity().getPackageName()));
+        }
         ArrayList arrayList = new ArrayList();
-        // Remains empty when there is no location row or when the id matches none of the cases
-        // below, and it is passed to the query as the city either way.
+        // Remains empty when there is no location row or when cityForLocation knows no name for
+        // the id, and it is passed to the query as the city either way.
         String str = "";
         Cursor location = this.database.getLocation(globalName.getUsername(), globalName.getPassword());
         // Map the stored location id to its city name
         if (location.moveToFirst()) {
-            // Each branch rereads column 0 of the first row; for example id 5 yields Zhenfar, and
-            // id 666 yields Eltriel.
-            if (location.getInt(0) == 666) {
-                str = "Eltriel";
-            } else if (location.getInt(0) == 1) {
-                str = "Athdenglade";
-            } else if (location.getInt(0) == 2) {
-                str = "Kecorath";
-            } else if (location.getInt(0) == 3) {
-                str = "Nyranzro";
-            } else if (location.getInt(0) == 4) {
-                str = "Sharamoon";
-            } else if (location.getInt(0) == 5) {
-                str = "Zhenfar";
-            }
+            str = cityForLocation(location.getInt(0));
         }
         location.close();
         // Receives the same city and type arguments as the business tab's query; only the database
         // method called is different.
         Cursor ownedPropertyExcludingType = this.database.getOwnedPropertyExcludingType(globalName.getUsername(), globalName.getPassword(), str, "BUSINESS");
         while (ownedPropertyExcludingType.moveToNext()) {
-            // Columns map as 0 name, 4 includes, 2 type, 3 ryō and 1 place. The ryō text goes
-            // through Integer.parseInt, so a blank or non-numeric value throws here.
-            arrayList.add(new PropertyItem(ownedPropertyExcludingType.getString(0), ownedPropertyExcludingType.getString(4), ownedPropertyExcludingType.getString(2), Integer.parseInt(ownedPropertyExcludingType.getString(3)), ownedPropertyExcludingType.getString(1)));
+            arrayList.add(readPropertyItem(ownedPropertyExcludingType));
         }
         ownedPropertyExcludingType.close();
         PropertyListAdapter propertyListAdapter = new PropertyListAdapter(requireActivity(), R.layout.simplenotlistviewrealestate, arrayList);
@@ -90,4 +76,31 @@
         }
         return this.rootView;
     }
+
+    // Maps a stored location id to its city name; for example id 5 yields Zhenfar, and id 666
+    // yields Eltriel. Any other id yields an empty string.
+    private static String cityForLocation(int locationId) {
+        switch (locationId) {
+            case 666:
+                return "Eltriel";
+            case 1:
+                return "Athdenglade";
+            case 2:
+                return "Kecorath";
+            case 3:
+                return "Nyranzro";
+            case 4:
+                return "Sharamoon";
+            case 5:
+                return "Zhenfar";
+            default:
+                return "";
+        }
+    }
+
+    // Columns map as 0 name, 4 includes, 2 type, 3 ryō and 1 place. The ryō text goes through
+    // Integer.parseInt, so a blank or non-numeric value throws here.
+    private static PropertyItem readPropertyItem(Cursor cursor) {
+        return new PropertyItem(cursor.getString(0), cursor.getString(4), cursor.getString(2), Integer.parseInt(cursor.getString(3)), cursor.getString(1));
+    }
 }
